When the user has entered an amount that none of a payment group's accounts accept, the row just hides its bonus label. It then looks exactly like a group that accepts the amount but gives no bonus, so the user cannot tell that the amount is the problem or what would work.

Screens should be able to turn on a hint, through a property `mShowRangeHint` on the item, that shows the accepted range closest to the entered amount in that label. It must be off by default, and rows with a bonus must read as they do today.

`fillData` reduces everything it knows about the entered amount to one number, `curPercent`. When `mInputMoney` is above zero, each account contributes its `givePercent` if the amount lies between its `minAmount` and `maxAmount`, and 0.0 otherwise. The highest contribution wins. If it is not above zero, `tvExt` is hidden.

That number merges two different situations. An account that takes the amount but has a `givePercent` of 0 yields 0.0, and so does an amount that no account takes. In the first case there is nothing to say, so hiding the label is right. In the second case the group has useful information, namely its limits, and the row drops it. The limits are already read while the percent is computed, so no new data is needed to fill the gap.

I want this to be a choice of the screen, not a new default. `tvExt` carries only the bonus text today, and a screen may not want limits to appear there. A boolean property beside `mInputMoney` suits the class, because that is already how a screen configures the row before it is bound. A second constructor parameter is less attractive: callers pass `callClickItem` as a trailing lambda, and a parameter placed after it would break that form. One existing caller builds the item this way and then sets `mInputMoney` to "500" in `apply`. It keeps compiling and, with the option off, gets the same label as before.

The next question is which range to show when the group has several accounts. Joining them into one span from the lowest minimum to the highest maximum is tempting but can be wrong. With accounts at 100..200 and 300..500, an amount of 250 is refused, yet a joined hint of "100-500" would claim that it is fine. Showing the range of a single account is always truthful, since any amount inside it is accepted by that account. I therefore pick the account whose nearest limit is closest to the entered amount, as that asks for the smallest correction. On a tie, the account that comes first in the list wins, which is how `minByOrNull` behaves.

Take accounts 100..200 at 3 and 200..500 at 5. With an input of 50, the present code computes 0.0 and hides `tvExt`. With the option on, the distances are 50 and 150, so the label shows "100-200". With an input of 800 the distances are 600 and 300, and the label shows "200-500". With an input of 150 the percent is 3, so the bonus text appears whether the option is on or off, because the hint is only considered when `curPercent` is not above zero.

Several cases must still leave the label hidden with the option on. If no amount has been entered, there is nothing to correct, so the hint is empty. If some account takes the amount at 0 percent, the hint is empty as well, and this needs its own check because the percent alone cannot reveal it. An account whose maximum lies below its minimum accepts nothing under the present `min..max` test, so it must not be offered. An account whose maximum is not above zero cannot take any positive amount either, and skipping it avoids a meaningless "0-0". When no usable range is left, the label stays hidden.

The label code then has three possible results: the bonus text, the hint or nothing. I compute the text first and derive visibility from whether it is empty. Both branches set the visibility on every bind, so a recycled row cannot keep a hint from another group. The amount is now parsed once at the top of the percent calculation, so the percent and the hint work from the same value. The comment about the meaning of zero also has to change, since the label is no longer hidden in every such case.

For the numbers I reuse `delEnd0`, which already formats the percent, so that whole limits probably appear without a decimal part. It still has to be checked that it prints very large limits in plain notation. A hyphen between two numbers needs no new string resource or translation.

Tests should pin the "100-200" and "200-500" results above, and the hidden label for the same inputs when the option is off. They should also cover an account that accepts the amount at 0 percent, an empty input, and a group whose only range is inverted, all with the option on. A last case should bind the same holder first with a hint and then with a group that has none.

@@ -24,6 +24,13 @@
      */
     var mInputMoney = ""
 
+    /**
+     * Set this before the row is bound. When true, a group with no account for the entered amount
+     * shows the closest accepted range in place of the bonus label. When false, the label is
+     * hidden in that case.
+     */
+    var mShowRangeHint = false
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         bean: PayAwayParentBean,
@@ -46,26 +53,32 @@
             )
         }
         // With an entered amount, only accounts whose range contains it count towards the bonus
+        val inputMoney = mInputMoney.toDoubleMy()
         val curPercent =
-            if (mInputMoney.toDoubleMy() > 0)
+            if (inputMoney > 0)
                 // Example: with an input of 150 and accounts 100..200 at 3 and 200..500 at 5, the
                 // result is 3. If no range holds the amount, the result is 0.
                 bean.paymentAccountList.maxOfOrNull {
                     val min = it.minAmount.toDoubleMy()
                     val max = it.maxAmount.toDoubleMy()
-                    val tmpMoney = mInputMoney.toDoubleMy()
-                    if (tmpMoney in min..max) it.givePercent.toDoubleMy() else 0.0
+                    if (inputMoney in min..max) it.givePercent.toDoubleMy() else 0.0
                 } ?: 0.0
             else
                 bean.paymentAccountList.maxOfOrNull { it.givePercent.toDoubleMy() } ?: 0.0
-        // Zero covers both an empty list and an amount outside every range. In either case the
-        // label is hidden.
-        if (curPercent <= 0) viewBinding.tvExt.gone()
+        // Zero covers both accounts without a bonus and an amount outside every range. Only the
+        // second case can show a range instead, and only when mShowRangeHint is on. An empty text
+        // hides the label.
+        val extText = when {
+            curPercent > 0 ->
+                (xmlToString(R.string.赠) + if (DateUtil.isZH_CN()) "" else " ") +
+                    curPercent.delEnd0() + "%"
+            mShowRangeHint -> nearestRangeText(bean, inputMoney)
+            else -> ""
+        }
+        if (extText.isEmpty()) viewBinding.tvExt.gone()
         else {
             viewBinding.tvExt.visible()
-            viewBinding.tvExt.text =
-                (xmlToString(R.string.赠) + if (DateUtil.isZH_CN()) "" else " ") +
-                curPercent.delEnd0() + "%"
+            viewBinding.tvExt.text = extText
         }
         viewBinding.root.run{
             setOnClickListener {
@@ -81,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * The account range closest to [money], written as "min-max". Empty when no amount was
+     * entered, when an account already takes the amount, or when no account has a usable range.
+     */
+    private fun nearestRangeText(bean: PayAwayParentBean, money: Double): String {
+        if (money <= 0) return ""
+        // A range that is inverted or ends at zero takes no positive amount, so it is not offered
+        val ranges = bean.paymentAccountList
+            .map { it.minAmount.toDoubleMy()..it.maxAmount.toDoubleMy() }
+            .filter { it.endInclusive > 0 && !it.isEmpty() }
+        if (ranges.any { money in it }) return ""
+        // Example: with an input of 50 and accounts 100..200 and 200..500, the result is 100-200.
+        // The ranges are not joined, because an amount in a gap between them is not accepted.
+        val nearest = ranges.minByOrNull {
+            if (money < it.start) it.start - money else money - it.endInclusive
+        } ?: return ""
+        return "${nearest.start.delEnd0()}-${nearest.endInclusive.delEnd0()}"
+    }
 }
